Every list mapper in the league mapper repeats the same sizing, looping and null-skipping code, and the response-level wrappers repeat the same copying of state and errors. Each copy picks its own skip rule: some drop null sources, others drop null models. That makes the rule easy to get wrong when another mapping is added. League news also has no response-level mapping, so a caller holding a news response has to unwrap it and loses state and errors. The mapping should run through one shared pass with each method's current skip rule stated explicitly. News responses should be mappable whole, like leagues and filter tournaments already are.

The mapper has five list methods: transform(Collection<League>), transformInformersList, transformFilterTournamentList(List), transformNews and transformLeagueNewsPlayers. Each one builds an ArrayList sized to the input, walks the input, maps every item, and adds the result unless a null check says otherwise. The three response-level methods, transformList, transformFilterTournamentList(ApiResponse) and transformMetaList, each create a fresh response, set the mapped result, and copy state and errors from the source in that order. Apart from the types, the loops are copies of one another, and so are the two ApiResponse wrappers.

The copies differ in one way that matters. The league, informer and news loops test the source item for null. The filter tournament and fantasy player loops test the mapped model. The class comment and the method comments explain each choice, but nothing in the code ties the choice to a name. A maintainer who adds a sixth loop has to copy one of the five and decide which variable to test, and the wrong variable is easy to miss. For leagues the difference is real. That loop keeps whatever ModelUtils.transform returns for a non-null League, even null, and it still calls ModelUtils on a null League before skipping it. For informers and news the two rules pick out the same entries, because transform(Informer) and transform(LeagueNews) return null exactly for null input.

The second gap is that league news only has a collection-level mapper. Leagues and filter tournaments each have an ApiResponse overload that carries state and errors across. For news, the presenter passes leagueApiResponse.getResult() into transformNews, so a mapped news response with its state and errors cannot be built at all.

I plan to put one generic loop in a private static helper, mapAll. It takes the source collection, a small private ItemMapper interface with a single map method, and a private SkipRule enum with SOURCE and MODEL. mapAll sizes the output with sources.size() as every loop does now. It maps every item before deciding anything, then drops the entry when the chosen value is null. Because mapping always comes first, a null League still reaches ModelUtils exactly as it does today, and whatever ModelUtils does with it happens at the same point in the iteration. Iteration order and output order follow the input, as before.

A second private static helper, respond, builds an ApiResponse<T> from a source ApiResponse<?> and an already mapped result. It calls setResult, setState and setErrors in that same order. transformList and the response overload of transformFilterTournamentList each shrink to one line that passes the mapped list into respond. State and errors are passed along untouched, the same as now. The new news overload, transformNews(ApiResponse<List<LeagueNews>>), is built the same way on top of the existing collection overload.

I leave transformMetaList as it is. It works on ApiMetaResponse, which also takes informers and meta, and I should not assume that ApiMetaResponse extends ApiResponse. It already runs through transform(Collection) and transformInformersList, so it gains the shared loop anyway. Its comment says the list mappers call size() on their input, and mapAll still does, so that comment stays true. The same holds for the transformList javadoc.

The item mappers are anonymous classes held in final instance fields, one each for League, Informer, FilterTournament, LeagueNews and FantasyPlayer. I use anonymous classes rather than lambdas because the file is plain pre-lambda style, with explicit loops and diamonds only. Nothing in it points to a newer language level, and anonymous classes compile either way. The League, FilterTournament and FantasyPlayer mappers call the same ModelUtils.transform overloads that the loops call now, picked by the static parameter type. The Informer and LeagueNews mappers call back into this class's transform overloads through LeagueModelDataMapper.this, so the name cannot resolve to anything on the anonymous class.

Each list method states its skip rule in the call. Leagues use SOURCE. I also keep SOURCE for informers and news even though MODEL would give the same result there, so a reader comparing the new call with the existing comments sees the same rule. Filter tournaments and fantasy players use MODEL. The comment on the league method still says a null entry is skipped. I sharpen it to add that a null model for a non-null League is kept, which is what the present loop does and what SOURCE preserves.

I considered a single rule that drops both null sources and null models. It is tidier, but it would change behaviour in two places. A non-null League whose model is null would disappear from the output. A null FilterTournament or FantasyPlayer would be skipped without ever being passed to ModelUtils, whereas today it is passed in. Whatever ModelUtils does with such nulls is outside this class, probably returning null, but I should not bet the behaviour on it. The enum keeps every method exactly where it is.

Public signatures stay as they are. transform(Collection<League>), transformInformersList, both transformFilterTournamentList overloads, transformNews(Collection<LeagueNews>) and transformLeagueNewsPlayers keep their names, parameters and return types. The Dagger factory still calls the no-argument constructor, and the new fields initialise with it. The existing news caller passes the result list, which matches only the collection overload, so overload resolution is unaffected. An ApiResponse is not a Collection, so the two transformNews overloads cannot be confused by a typed argument.

Take a league list of L1, null and L2. The present loop produces a list of the two models for L1 and L2. With mapAll and SOURCE it does the same: each item is mapped, the null entry's source is null so it is skipped, and the other two are kept in order. Now take a fantasy player list of four where ModelUtils returns null for the third. Today's loop gives three models. mapAll with MODEL gives the same three in the same order, which matches the example in the transformLeagueNewsPlayers javadoc.

For the new overload, take a news response whose result holds two LeagueNews, one with players and one without. Its state and errors are whatever the server sent. Today the only option is transformNews(response.getResult()), which returns two LeagueNewsModel objects and leaves state and errors behind. The new overload returns an ApiResponse whose result is those same two models, the second with players still null as transform(LeagueNews) leaves it, and whose state and errors are the source's own values.

The edge cases stay as they are. A null collection passed to any list method still fails on size(), as the transformMetaList and transformList comments already say. A null source response passed to respond fails on getResult() at the call site, just as the present wrappers do. An empty list maps to an empty list.

A test should pin the skip rules one by one. A league list containing null loses only the null. A filter tournament or fantasy player list keeps order and drops only null models. transformInformersList and transformNews with a null entry return one fewer element. The news response overload should return state and errors identical to the source's and a result equal to what the collection overload produces. transformList and transformFilterTournamentList should be checked the same way for state and errors. The existing MapperTest path through transformMetaList should still pass without change.

@@ -31,37 +31,75 @@
 public class LeagueModelDataMapper {
 
     /**
+     * Maps one source item to its model. Every list method in this class runs its items through
+     * one of these and {@link #mapAll}, which decides what to skip.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Which value decides whether an entry is dropped. SOURCE drops entries whose source is null,
+     * MODEL drops entries whose mapped model is null. In both cases the item is mapped first.
+     */
+    private enum SkipRule {
+        SOURCE,
+        MODEL
+    }
+
+    private final ItemMapper<League, LeagueModel> leagueMapper = new ItemMapper<League, LeagueModel>() {
+        @Override
+        public LeagueModel map(League league) {
+            return ModelUtils.transform(league);
+        }
+    };
+
+    private final ItemMapper<Informer, InformerModel> informerMapper = new ItemMapper<Informer, InformerModel>() {
+        @Override
+        public InformerModel map(Informer informer) {
+            return LeagueModelDataMapper.this.transform(informer);
+        }
+    };
+
+    private final ItemMapper<FilterTournament, FilterTournamentModel> filterTournamentMapper =
+            new ItemMapper<FilterTournament, FilterTournamentModel>() {
+        @Override
+        public FilterTournamentModel map(FilterTournament filterTournament) {
+            return ModelUtils.transform(filterTournament);
+        }
+    };
+
+    private final ItemMapper<LeagueNews, LeagueNewsModel> leagueNewsMapper = new ItemMapper<LeagueNews, LeagueNewsModel>() {
+        @Override
+        public LeagueNewsModel map(LeagueNews leagueNews) {
+            return LeagueModelDataMapper.this.transform(leagueNews);
+        }
+    };
+
+    private final ItemMapper<FantasyPlayer, FantasyPlayerModel> fantasyPlayerMapper =
+            new ItemMapper<FantasyPlayer, FantasyPlayerModel>() {
+        @Override
+        public FantasyPlayerModel map(FantasyPlayer fantasyPlayer) {
+            return ModelUtils.transform(fantasyPlayer);
+        }
+    };
+
+    /**
      * Transform a {@link Collection} of {@link League} objects into a List of {@link LeagueModel} objects.
      *
      * @param leagueCollection Objects to be transformed.
      * @return {@link List} of {@link LeagueModel}; null {@link League} entries are skipped.
      */
     public List<LeagueModel> transform(Collection<League> leagueCollection) {
-        // The list is sized to the input, and the null check is on the source League, so a null
-        // entry is skipped and does not reach the list.
-        List<LeagueModel> leagueList = new ArrayList<>(leagueCollection.size());
-        LeagueModel leagueModel;
-        for (League league : leagueCollection) {
-            leagueModel = ModelUtils.transform(league);
-            if (league != null) {
-                leagueList.add(leagueModel);
-            }
-        }
-        return leagueList;
+        // The null check is on the source League, so a null entry is skipped and does not reach
+        // the list, while a null model for a non-null League is kept.
+        return mapAll(leagueCollection, leagueMapper, SkipRule.SOURCE);
     }
 
     public List<InformerModel> transformInformersList(Collection<Informer> informerCollection) {
-        List<InformerModel> informerModelList = new ArrayList<>(informerCollection.size());
-        InformerModel informerModel;
-        for (Informer league : informerCollection) {
-            // transform(Informer) returns null exactly for a null Informer. Skipping null sources
-            // therefore drops the same entries as skipping null models.
-            informerModel = transform(league);
-            if (league != null) {
-                informerModelList.add(informerModel);
-            }
-        }
-        return informerModelList;
+        // transform(Informer) returns null exactly for a null Informer. Skipping null sources
+        // therefore drops the same entries as skipping null models.
+        return mapAll(informerCollection, informerMapper, SkipRule.SOURCE);
     }
 
 
@@ -141,11 +179,7 @@
      * non-null because transform(Collection) calls size() on it.
      */
     public ApiResponse<List<LeagueModel>> transformList(ApiResponse<List<League>> listApiResponse) {
-        ApiResponse<List<LeagueModel>> apiResponse = new ApiResponse<>();
-        apiResponse.setResult(transform(listApiResponse.getResult()));
-        apiResponse.setState(listApiResponse.getState());
-        apiResponse.setErrors(listApiResponse.getErrors());
-        return apiResponse;
+        return respond(listApiResponse, transform(listApiResponse.getResult()));
     }
 
 
@@ -154,11 +188,7 @@
      * version and carries over state and errors.
      */
     public ApiResponse<List<FilterTournamentModel>> transformFilterTournamentList(ApiResponse<List<FilterTournament>> listApiResponse) {
-        ApiResponse<List<FilterTournamentModel>> apiResponse = new ApiResponse<>();
-        apiResponse.setResult(transformFilterTournamentList(listApiResponse.getResult()));
-        apiResponse.setState(listApiResponse.getState());
-        apiResponse.setErrors(listApiResponse.getErrors());
-        return apiResponse;
+        return respond(listApiResponse, transformFilterTournamentList(listApiResponse.getResult()));
     }
 
 
@@ -167,15 +197,7 @@
      * for which ModelUtils returns null is dropped from the output.
      */
     public List<FilterTournamentModel> transformFilterTournamentList(List<FilterTournament> filterTournamentList) {
-        List<FilterTournamentModel> filterTournamentModelList = new ArrayList<>(filterTournamentList.size());
-        FilterTournamentModel filterTournamentModel;
-        for (FilterTournament filterTournament : filterTournamentList) {
-            filterTournamentModel = ModelUtils.transform(filterTournament);
-            if (filterTournamentModel != null) {
-                filterTournamentModelList.add(filterTournamentModel);
-            }
-        }
-        return filterTournamentModelList;
+        return mapAll(filterTournamentList, filterTournamentMapper, SkipRule.MODEL);
     }
 
     /**
@@ -183,15 +205,15 @@
      * transform(LeagueNews) below.
      */
     public List<LeagueNewsModel> transformNews(Collection<LeagueNews> leagueCollection) {
-        List<LeagueNewsModel> leagueNewsModelList = new ArrayList<>(leagueCollection.size());
-        LeagueNewsModel leagueNewsModel;
-        for (LeagueNews leagueNews : leagueCollection) {
-            leagueNewsModel = transform(leagueNews);
-            if (leagueNews != null) {
-                leagueNewsModelList.add(leagueNewsModel);
-            }
-        }
-        return leagueNewsModelList;
+        return mapAll(leagueCollection, leagueNewsMapper, SkipRule.SOURCE);
+    }
+
+    /**
+     * Response-level counterpart of transformNews(Collection): maps the result with the same
+     * null-source rule and carries over state and errors. The source result list must be non-null.
+     */
+    public ApiResponse<List<LeagueNewsModel>> transformNews(ApiResponse<List<LeagueNews>> listApiResponse) {
+        return respond(listApiResponse, transformNews(listApiResponse.getResult()));
     }
 
     public LeagueNewsModel transform(LeagueNews leagueNews) {
@@ -226,15 +248,34 @@
      * the input: four players with one null model give three.
      */
     public List<FantasyPlayerModel> transformLeagueNewsPlayers(List<FantasyPlayer> fantasyPlayers) {
-        List<FantasyPlayerModel> fantasyPlayerModels = new ArrayList<>(fantasyPlayers.size());
-        FantasyPlayerModel fantasyPlayerModel;
-        for (FantasyPlayer fantasyPlayer : fantasyPlayers) {
-            fantasyPlayerModel = ModelUtils.transform(fantasyPlayer);
-            if (fantasyPlayerModel != null) {
-                fantasyPlayerModels.add(fantasyPlayerModel);
-            }
-        }
-        return fantasyPlayerModels;
+        return mapAll(fantasyPlayers, fantasyPlayerMapper, SkipRule.MODEL);
+    }
+
+    /**
+     * Maps every item of sources in iteration order and keeps the results that pass the rule.
+     * sources must be non-null because its size() sizes the output list.
+     */
+    private static <S, T> List<T> mapAll(Collection<S> sources, ItemMapper<S, T> mapper, SkipRule rule) {
+        List<T> models = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            T model = mapper.map(source);
+            boolean skip = rule == SkipRule.SOURCE ? source == null : model == null;
+            if (!skip) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds a new ApiResponse holding result and carrying over state and errors from source.
+     */
+    private static <T> ApiResponse<T> respond(ApiResponse<?> source, T result) {
+        ApiResponse<T> apiResponse = new ApiResponse<>();
+        apiResponse.setResult(result);
+        apiResponse.setState(source.getState());
+        apiResponse.setErrors(source.getErrors());
+        return apiResponse;
     }
 
 }
